GPSInfoService has two copies of the code that turns a gpsinfo row into a GPSInfo object: one in the single-row lookup and one in the paged read. Each copy looks up seven column indexes by name, reads seven values and calls the seven-argument constructor. If a column is ever added, renamed or retyped, both copies must be updated the same way, and it is easy to miss one. The row mapping should exist in one place that both methods share. The lookup and the paged read must return the same objects as they do today.

Today find and getScrollData each build a GPSInfo from a cursor row by hand. find moves the cursor to the first row. getScrollData loops with moveToNext. In both, the body of that step is the same fifteen lines: seven getColumnIndex calls for gpsinfoid, location, timeInterval, distance, time, topspeed and avgspeed, then a getInt for the id, six getString calls, and a new GPSInfo with the arguments in that order. The only differences are local names (id against displayInfoid) and what happens to the result. find assigns it to info and getScrollData adds it to persons. This is plain copy-and-paste. The risk is drift: one copy gets fixed or extended and the other does not.

I plan to move the mapping into a private method that takes the Cursor and returns a GPSInfo built from whatever row the cursor is currently on. It does not move the cursor itself. Each caller still decides how to step through the rows: find calls moveToFirst once, and getScrollData calls moveToNext in its loop. The new method only reads. That keeps the positioning logic where it is now and makes the helper safe to call from either style of iteration. It also leaves cursor.close() in both callers, right where it is.

I also considered hoisting the getColumnIndex calls out of the loop in getScrollData, since the indexes cannot change between rows. That would speed up that method slightly, but it would be a different change. It would also split the helper into an index-lookup step and a read step, which makes the shared code harder to use from find. Looking the columns up by name on every call keeps the behaviour exactly as it is. The cost is trivial next to the query, so I keep it.

The helper needs a cursor whose query selects every gpsinfo column by its real name. find and getScrollData both use select *, so that holds. getCursorScrollData is different: it renames gpsinfoid to _id and leaves out avgspeed. On that cursor getColumnIndex would give -1 for those two columns, and reading them would fail. So that method must not use the helper, and it does not; it returns its cursor untouched to the caller, as now. select also returns a raw cursor, which ActivitiesAcvitity consumes directly. I leave both of those methods alone and note the requirement in the helper's doc comment so nobody wires it into the aliased query later.

Take a table holding one row with gpsinfoid 3, location "x", timeInterval "00:10", distance "1.2", time "t", topspeed "9" and avgspeed "5". Today find(3) moves to that row and returns GPSInfo(3, "x", "00:10", "1.2", "t", "9", "5"). With the helper, moveToFirst still succeeds and the helper reads the same seven columns by the same names in the same order, so it returns an equal object. getScrollData(0, 10) on that table currently returns a one-element list holding that same object, and it still will.

For an empty table, find(1) currently skips the if block, so info stays null, and that null is returned. That path does not touch the mapping, so it is unchanged, and HistoryTest's assertNull on find(1) keeps holding. getScrollData(0, 10) on an empty table never enters the while loop and returns an empty list either way, which is what RideTest reads.

The Chinese comment on the id read, noting that the getter must match the column's field type, belongs with the getInt call, so it moves into the helper with it. The comment in getScrollData about looking column indexes up by name on each row is still true, because the helper is called once per row and does that lookup. It moves into the helper's doc comment, where the lookup now happens. The file header says methods returning GPSInfo objects read every column by name and close their cursor, and that stays accurate.

A test should insert a GPSInfo with a distinct value in every field, then check that find with its id and the first element of getScrollData(0, 10) both carry all seven values unchanged. That pins down the column-to-argument order the helper must keep. A second case should assert that find returns null for an id that does not exist.

@@ -77,6 +77,29 @@
 		db.close();
 	}
 
+	/**
+	 * Builds a GPSInfo from the row the cursor is currently on, without moving the cursor. Column
+	 * indexes are looked up by name on each call, so the table's column order does not matter, but
+	 * the query must select every gpsinfo column under its own name (select * does).
+	 */
+	private GPSInfo readGPSInfo(Cursor cursor){
+		int gpsinfoidColumnIndex = cursor.getColumnIndex("gpsinfoid");
+		int locationColumnIndex = cursor.getColumnIndex("location");
+		int timeIntervalColumnIndex = cursor.getColumnIndex("timeInterval");
+		int distanceColumnIndex = cursor.getColumnIndex("distance");
+		int timeColumnIndex = cursor.getColumnIndex("time");
+		int topspeedColumnIndex = cursor.getColumnIndex("topspeed");
+		int avgspeedColumnIndex = cursor.getColumnIndex("avgspeed");
+		Integer id = cursor.getInt(gpsinfoidColumnIndex);	//必须对应上表达列所对应的字段类型
+		String location = cursor.getString(locationColumnIndex);
+		String timeInterval = cursor.getString(timeIntervalColumnIndex);
+		String distance = cursor.getString(distanceColumnIndex);
+		String time = cursor.getString(timeColumnIndex);
+		String topspeed = cursor.getString(topspeedColumnIndex);
+		String avgspeed = cursor.getString(avgspeedColumnIndex);
+		return new GPSInfo(id, location, timeInterval, distance,time,topspeed,avgspeed);
+	}
+
 	//find data
 	public GPSInfo find(Integer displayInfoid){	//按displayInfoid查找
 		GPSInfo info = null;
@@ -86,21 +109,7 @@
 		Cursor cursor = db.rawQuery("select * from gpsinfo where gpsinfoid=?", new String[]{String.valueOf(displayInfoid)});
 		// Reads at most the first row; with no match info stays null and the caller gets null.
 		if(cursor.moveToFirst()){	//读出位置所指向的那条数据
-			int gpsinfoidColumnIndex = cursor.getColumnIndex("gpsinfoid");
-			int locationColumnIndex = cursor.getColumnIndex("location");
-			int timeIntervalColumnIndex = cursor.getColumnIndex("timeInterval");
-			int distanceColumnIndex = cursor.getColumnIndex("distance");
-			int timeColumnIndex = cursor.getColumnIndex("time");
-			int topspeedColumnIndex = cursor.getColumnIndex("topspeed");
-			int avgspeedColumnIndex = cursor.getColumnIndex("avgspeed");
-			Integer id = cursor.getInt(gpsinfoidColumnIndex);
-			String location = cursor.getString(locationColumnIndex);
-			String timeInterval = cursor.getString(timeIntervalColumnIndex);
-			String distance = cursor.getString(distanceColumnIndex);
-			String time = cursor.getString(timeColumnIndex);
-			String topspeed = cursor.getString(topspeedColumnIndex);
-			String avgspeed = cursor.getString(avgspeedColumnIndex);
-			info = new GPSInfo(id, location, timeInterval, distance,time,topspeed,avgspeed);
+			info = readGPSInfo(cursor);
 		}
 		cursor.close();
 		return info;	
@@ -114,25 +123,7 @@
 		Cursor cursor = db.rawQuery("select * from gpsinfo limit ?,?", new String[]{String.valueOf(offset), String.valueOf(maxResult)});
 
 		while(cursor.moveToNext()){
-			// Column indexes are looked up by name on each row, so the table's column order does
-			// not matter.
-			int gpsinfoidColumnIndex = cursor.getColumnIndex("gpsinfoid");
-			int locationColumnIndex = cursor.getColumnIndex("location");
-			int timeIntervalColumnIndex = cursor.getColumnIndex("timeInterval");
-			int distanceColumnIndex = cursor.getColumnIndex("distance");
-			int timeColumnIndex = cursor.getColumnIndex("time");
-			int topspeedColumnIndex = cursor.getColumnIndex("topspeed");
-			int avgspeedColumnIndex = cursor.getColumnIndex("avgspeed");
-
-			Integer displayInfoid = cursor.getInt(gpsinfoidColumnIndex);	//必须对应上表达列所对应的字段类型
-			String location = cursor.getString(locationColumnIndex);
-			String timeInterval = cursor.getString(timeIntervalColumnIndex);
-			String distance = cursor.getString(distanceColumnIndex);
-			String time = cursor.getString(timeColumnIndex);
-			String topspeed = cursor.getString(topspeedColumnIndex);
-			String avgspeed = cursor.getString(avgspeedColumnIndex);
-			
-			persons.add(new GPSInfo(displayInfoid, location, timeInterval, distance,time,topspeed,avgspeed));
+			persons.add(readGPSInfo(cursor));
 		}
 		cursor.close();
 		return persons;
